CommandLiveData remembers what it has attached in two separate lists that only make sense when read at the same index. Every place that records, removes or clears an observer has to touch both in step, and nothing but a comment enforces that. A slip would take the wrong observer off a LiveData and leave the right one on. Keep each LiveData together with its observer as one record, so that the pairing cannot drift. Callers must notice nothing: the same methods, the same order of removal, the same handling of nulls and of pairs recorded twice.

The job of this class is to remember which observer sits on which LiveData, so that a screen part can take them all off again. Today that memory is split over liveDatas and observers, and a pair exists only as an agreement that index i in one list belongs with index i in the other. The comment on the fields says so outright: both lists are appended to and removed from at the same index, and that is what lets unbind and clear pair them up.

The code as it stands keeps to that agreement, so I am not chasing a wrong result. The weakness is that the rule is spread over three methods. bind adds to both lists, unbind compares both, then removes from both, and clear reads both and empties both. Each step is written twice, and unbind even needs a comment to explain that removing index i from the two lists keeps the rest aligned. The type system knows nothing about any of it.

It matters because a mistake here would be quiet. If somebody later touched one list and forgot the other, every pair after that index would shift, and clear would ask a LiveData to remove an observer that probably was never on it. I would expect such a call to pass without complaint, while the observer that should have gone stays attached and keeps getting events for a screen part that is finished with them.

So I want one list whose element is the pair. A small private nested class, Binding, holds a LiveData and its observer in final fields, and the list becomes bindings. Adding is then one call, removing is one call, and emptying is one call. There is no state in which half a pair is recorded, so the alignment rule and both comments about it can go.

The two things the class does with a pair move onto the pair itself. matches answers whether it is this LiveData with this observer, and detach takes the observer off. unbind and clear then share the same detach step and read as what they mean. I keep Binding private and static: nothing outside needs the name, and it has no use for the enclosing object. It keeps the raw LiveData and Observer types that the public signatures use, since putting type parameters on them is a separate matter that would reach the callers.

I considered a map from LiveData to observer and dropped it. One LiveData can carry several observers, and the same pair may be recorded more than once, which the field comment states. A plain map would lose the first case, and a map of sets would lose the second. It would also blur the order in which clear works through the pairs. A list of pairs keeps all three properties without any extra care.

The comparison has to remain by identity. unbind uses == on both sides now and says so in its comment, so matches uses == as well, and I do not give Binding an equals method that might tempt someone into calling remove with an object. For the same reason I do not reach for removeIf in unbind: it would drop every match, while today the search stops at the first one and a pair bound twice needs two unbind calls.

A concrete run shows that the results agree. Say bind receives (A, x), (B, y) and (A, x) again. Today liveDatas is A, B, A and observers is x, y, x. unbind(A, x) matches at index 0, takes x off A, and leaves B, A beside y, x. With the new form the list holds (A, x), (B, y), (A, x), the same call matches at index 0, and (B, y), (A, x) remain. A following clear takes y off B and then x off A in both versions.

A pair that does not belong together also behaves the same. With those three pairs recorded, unbind(A, y) compares A with A but y with x at index 0, fails on B at index 1, and fails again at index 2, so nothing is detached and nothing is dropped. matches requires both sides at once and gives that same answer. Nulls need no new handling: bind refuses a pair with a null on either side, so no Binding ever holds one, and unbind with a null argument finds nothing, as now.

I keep the counted loops instead of turning clear into a for-each. Removing an observer calls into the LiveData, which could in principle run code that comes back to this object. The present loop rereads the size on every step and tolerates that, whereas an iterator over the list would throw if the list changed beneath it. The chance is slim, but the point is to alter the storage and nothing else. The order inside unbind also stays: first detach, then drop the record, then return.

Nothing changes for callers. The foldable meeting activity, for instance, hands add a LiveData together with what its addObserver returned, and other screen parts finish with clear or clearObservers. All of those signatures stay, and the lists were private, so no other class can depend on them. What does need care is the prose: the header describes two parallel lists, and the comment in clear speaks of emptying both, so each has to describe the single list instead.

For tests I would pin the behaviour that a change of storage could disturb. Record the same pair twice, call unbind once, and check that a later clear still makes one removal for the remaining record. Unbind a pair from the middle of three and check that clear takes each remaining observer off its own LiveData, in the order they were recorded. Check that an equal but distinct observer is not matched. Finally, call clear twice and then bind again, to show that the second call does nothing and that the object is still usable.

@@ -1,6 +1,6 @@
 /*
- * Keeps every observer it attaches as two parallel lists, the LiveData at index i paired with the
- * observer at index i, so clear() can detach them all in one pass. The many public add, observe,
+ * Keeps every observer it attaches in one list of bindings, each holding a LiveData and the
+ * observer put on it, so clear() can detach them all in one pass. The many public add, observe,
  * bind and register methods are aliases that reduce to three paths. bind records a pair the caller
  * already attached, addObserver uses observeForever, and observeTypes or observeCmds find
  * ConfLiveDataManager through the activity's conference view model and attach each entry with the
@@ -34,11 +34,10 @@
  */
 public class CommandLiveData {
     /**
-     * Both lists are appended to and removed from at the same index, which is what lets unbind and
-     * clear pair them up. The same pair may appear more than once.
-     */
-    private final List<LiveData> liveDatas = new ArrayList<>();
-    private final List<Observer> observers = new ArrayList<>();
+     * One entry for each recorded pair, in the order they were recorded. The same pair may appear
+     * more than once.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
 
     /**
      * Only records the pair and attaches nothing, so the caller must already have put the observer
@@ -47,8 +46,7 @@
      */
     public void bind(LiveData liveData, Observer observer) {
         if (liveData != null && observer != null) {
-            liveDatas.add(liveData);
-            observers.add(observer);
+            bindings.add(new Binding(liveData, observer));
         }
     }
 
@@ -56,12 +54,11 @@
     public void unbind(LiveData liveData, Observer observer) {
         // Matches by identity, not equals, and stops at the first match, so a pair bound twice
         // needs two unbind calls. A pair that was never bound is left alone.
-        for (int i = 0; i < liveDatas.size(); i++) {
-            if (liveDatas.get(i) == liveData && observers.get(i) == observer) {
-                liveData.removeObserver(observer);
-                // Removing index i from both lists keeps the remaining pairs aligned.
-                liveDatas.remove(i);
-                observers.remove(i);
+        for (int i = 0; i < bindings.size(); i++) {
+            Binding binding = bindings.get(i);
+            if (binding.matches(liveData, observer)) {
+                binding.detach();
+                bindings.remove(i);
                 return;
             }
         }
@@ -344,13 +341,12 @@
 
     /** Removes every observer put through this object. */
     public void clear() {
-        // Detaches every recorded pair in order, duplicates included, then empties both lists. A
+        // Detaches every recorded pair in order, duplicates included, then empties the list. A
         // second clear() does nothing, and the object can take new observers afterwards.
-        for (int i = 0; i < liveDatas.size(); i++) {
-            liveDatas.get(i).removeObserver(observers.get(i));
-        }
-        liveDatas.clear();
-        observers.clear();
+        for (int i = 0; i < bindings.size(); i++) {
+            bindings.get(i).detach();
+        }
+        bindings.clear();
     }
 
     /**
@@ -375,4 +371,33 @@
     public void unregisterObservers() {
         clear();
     }
+
+    /**
+     * A LiveData and the observer recorded for it. Neither is null, since bind drops a pair with
+     * a null side before it makes one of these.
+     */
+    private static final class Binding {
+        private final LiveData liveData;
+        private final Observer observer;
+
+        Binding(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        /**
+         * Compares both sides by identity, not equals.
+         */
+        boolean matches(LiveData otherLiveData, Observer otherObserver) {
+            return liveData == otherLiveData && observer == otherObserver;
+        }
+
+        /**
+         * Takes the observer off its LiveData. Dropping the binding from the list is left to the
+         * caller.
+         */
+        void detach() {
+            liveData.removeObserver(observer);
+        }
+    }
 }
